Binding an event pass task item fails badly in a few edge cases. Inflating with attachToParent set but no parent ends in a bare NullPointerException from addView. If a child is missing, the root has already been added to the parent when bind throws, so the parent keeps a broken item. A root that is not a ConstraintLayout is only reported after all seventeen lookups succeed, and a child of the wrong class gives an unexplained ClassCastException. Each case should fail early with a message naming what was wrong, and the parent should never receive an item that failed to bind.

Today the three-argument inflate always inflates with attach set to false and then, when attachToParent is true, calls parent.addView(root) before handing the root to bind. The comment above that call already admits the consequence: if bind throws because a child is missing, the root is already sitting in the parent. The caller gets an exception and has no binding to clean up with, while the container still holds a half-usable view. That ordering is the first thing I want to fix.

The second gap in the same method is the case where attachToParent is true but parent is null. The inflater is called with a null parent and attach false, so inflation itself succeeds, and then parent.addView throws a NullPointerException with no useful message. The comment says a non-null parent is needed but nothing enforces it. A caller who passes the wrong arguments should be told which argument was wrong, and told before any layout work is done.

In bind, the root cast to ConstraintLayout happens only in the final return, after every child has been found. The comment there states this plainly: a wrong root type is reported only when all children are present. If the root is the wrong type and a child is also missing, the caller sees the missing-view NullPointerException and nothing about the root, which points them at the wrong problem. And when the root cast does fail, it is a plain ClassCastException with the JVM's default text and nothing about which binding it came from.

The child lookups have the same weakness. Each one is a direct cast of ViewBindings.findChildViewById to the expected class. When a layout variant has, say, an ImageView where desc should be a TextView, the cast throws a ClassCastException whose message names only the two classes. The id variable already holds the failing id at that point, but nothing uses it, so the message never says which resource was wrong. The missing-view path already reports the resource name through getResources().getResourceName(id); a mistyped view deserves the same.

For inflate, I check attachToParent && parent == null first and throw an IllegalArgumentException saying attachToParent needs a non-null parent. Then I inflate, call bind, keep the binding, and only after that add the root to the parent. If bind throws, the parent has not been touched. If it succeeds, the caller gets exactly the same binding and the same parent state as before. The one-argument inflate passes null and false, so it never reaches the new check. The list adapter calls inflate with a real parent and false, so it is unaffected too.

For the root, I move the type check to the top of bind with an instanceof test. On failure it throws a ClassCastException naming the actual root class and ConstraintLayout. I keep ClassCastException on purpose. When every child is present and only the root is wrong, callers get the same exception type as today, just with a readable message. The cast in the return then cannot fail, and I rewrite its comment to say so rather than leave the old claim about ordering standing.

One behaviour does change and a caller could notice it. A wrong root with a missing child used to throw the missing-view NullPointerException. Now it throws the root ClassCastException, because the root is checked first. I think that is the right priority. A wrong root usually means the wrong layout was passed to bind, and once that happens the missing-child report is noise.

For the children, I considered wrapping the labelled block in a try/catch for ClassCastException and using id in the handler. That would mean re-indenting the whole block, and it would also catch casts I do not mean to catch. Instead I add a small private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException. That message gives the resource name from getResourceName(id), the actual class and the expected class.

Each of the seventeen casts becomes a call to that helper with the matching class literal. Everything else in bind stays as it is: the id assignments, the null checks, the break missingId path and the final NullPointerException with "Missing required view with ID: ". Because the helper returns null for absent views, the missing-view message and the lookup order are untouched.

Two details of the helper need care. type.cast(null) returns null, so the null and matching cases can share one return. And isInstance accepts subclasses exactly as a plain cast does. A widget that is a subclass of TextView, such as one the layout inflater substitutes, still binds as today. I also reuse the existing "View with ID: " phrasing and the concat style so the new messages read like the old one.

Here is an example. Take a ConstraintLayout root where bgView, body, button and buttonText are present but completed is missing. Before and after, id holds ViewIds.completed at the break, and the NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName returns for that id. Now take a FrameLayout root with all seventeen children present. Before, all lookups run and the return throws a bare ClassCastException. Now bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example is a correct root where desc is an ImageView. Before, the cast on the desc line threw a ClassCastException that did not name desc. Now the helper throws "View with ID: " plus the resource name for desc, then " is android.widget.ImageView, expected android.widget.TextView". The lookups before desc have already run and the ones after it never do, same as before.

I also update the class comment and the bind Javadoc, since both describe what bind rejects and how inflate orders its steps. The field comment saying bind casts its argument before storing it stays true. The example comment before the final throw also stays true, because the missing-view path is unchanged.

A test should pin down five things. First, that inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. Second, that a layout missing a child leaves the parent's child count unchanged when attachToParent is true. Third, that a non-ConstraintLayout root is rejected before any missing-child error. Fourth, that a mistyped child's message contains its resource name and both class names. Fifth, that a correct layout still binds all seventeen fields and, with attach true, ends up as the parent's last child.

@@ -1,10 +1,12 @@
 /*
  * Binds one event pass task item, a ConstraintLayout holding seventeen named child views, to typed
- * references. The inflate overloads create the root detached, optionally add it to a parent, and
- * pass it to bind; bind may also be handed a root inflated elsewhere. bind resolves the children
- * in a fixed order, stopping at the first id not found and throwing with its resource name, so a
- * returned binding never has a null field. getRoot hands back the ConstraintLayout itself, which
- * is what callers add to a container or display.
+ * references. The inflate overloads create the root detached, pass it to bind, and only once it has
+ * bound optionally add it to a parent; bind may also be handed a root inflated elsewhere. bind first
+ * rejects a root that is not a ConstraintLayout, then resolves the children in a fixed order,
+ * stopping at the first id not found and throwing with its resource name, so a returned binding
+ * never has a null field. A child of the wrong class is rejected with its resource name and both
+ * class names. getRoot hands back the ConstraintLayout itself, which is what callers add to a
+ * container or display.
  */
 package com.obrirel.app.databinding;
 
@@ -105,131 +107,139 @@
 
   public static EventPassTaskItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Adding needs a parent, so the combination is refused before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Attach is always false here so the inflater never adds the view; the parent, when given,
-    // only supplies layout params. Adding happens below and needs a non-null parent whenever
-    // attachToParent is true.
+    // only supplies layout params. Adding happens below, after bind.
     View root = inflater.inflate(Layout.event_pass_task_item, parent, false);
+    // Bound before it is added, so a missing or mistyped view throws while parent is untouched.
+    EventPassTaskItemBinding binding = bind(root);
     if (attachToParent) {
-      // Added before bind runs, so a missing child still throws after the root has already been
-      // placed in parent.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Seventeen lookups share one id variable; each step overwrites id before searching, so after a
-   * break it holds exactly the failing id. A view present under an id but of another class throws
-   * ClassCastException at its cast instead.
+    return binding;
+  }
+
+  /**
+   * Checks that rootView is a ConstraintLayout, then runs seventeen lookups sharing one id
+   * variable; each step overwrites id before searching, so after a break it holds exactly the
+   * failing id. A view present under an id but of another class throws ClassCastException naming
+   * that resource, its actual class and the expected one.
    */
   public static EventPassTaskItemBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before any lookup, so a wrong root is reported even when children are missing too.
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = ViewIds.bgView;
-      ImageView bgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bgView = findChild(rootView, id, ImageView.class);
       if (bgView == null) {
         break missingId;
       }
 
       id = ViewIds.body;
-      ConstraintLayout body = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout body = findChild(rootView, id, ConstraintLayout.class);
       if (body == null) {
         break missingId;
       }
 
       id = ViewIds.button;
-      ConstraintLayout button = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout button = findChild(rootView, id, ConstraintLayout.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.buttonText;
-      TextView buttonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView buttonText = findChild(rootView, id, TextView.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = ViewIds.completed;
-      ImageView completed = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView completed = findChild(rootView, id, ImageView.class);
       if (completed == null) {
         break missingId;
       }
 
       id = ViewIds.desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findChild(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = ViewIds.glow;
-      ImageView glow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView glow = findChild(rootView, id, ImageView.class);
       if (glow == null) {
         break missingId;
       }
 
       id = ViewIds.reward;
-      ConstraintLayout reward = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout reward = findChild(rootView, id, ConstraintLayout.class);
       if (reward == null) {
         break missingId;
       }
 
       id = ViewIds.rewardDesc;
-      TextView rewardDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rewardDesc = findChild(rootView, id, TextView.class);
       if (rewardDesc == null) {
         break missingId;
       }
 
       id = ViewIds.rewardIcon;
-      ImageView rewardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rewardIcon = findChild(rootView, id, ImageView.class);
       if (rewardIcon == null) {
         break missingId;
       }
 
       id = ViewIds.rewardText;
-      TextView rewardText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rewardText = findChild(rootView, id, TextView.class);
       if (rewardText == null) {
         break missingId;
       }
 
       id = ViewIds.tag;
-      ConstraintLayout tag = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tag = findChild(rootView, id, ConstraintLayout.class);
       if (tag == null) {
         break missingId;
       }
 
       id = ViewIds.tagIcon;
-      ImageView tagIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tagIcon = findChild(rootView, id, ImageView.class);
       if (tagIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tagText;
-      TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tagText = findChild(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = ViewIds.timer;
-      ConstraintLayout timer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout timer = findChild(rootView, id, ConstraintLayout.class);
       if (timer == null) {
         break missingId;
       }
 
       id = ViewIds.timerText;
-      TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timerText = findChild(rootView, id, TextView.class);
       if (timerText == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root cast runs last, only after every child lookup has succeeded, so a wrong root type
-      // is reported only when all children are present.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EventPassTaskItemBinding((ConstraintLayout) rootView, bgView, body, button,
           buttonText, completed, desc, glow, reward, rewardDesc, rewardIcon, rewardText, tag,
           tagIcon, tagText, timer, timerText, title);
@@ -239,4 +249,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against type. Returns null when no view has the id,
+   * so bind can report it as missing; a view of another class throws ClassCastException naming the
+   * resource and both classes instead of the bare cast message.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
